The dungeon3 structure can end up on the floor of oceans, rivers and lakes. Its position comes from the ocean-floor height, which ignores water, so the dungeon gets buried under water where players rarely find it and where it looks out of place. It should only be placed in dry columns by default. Keep a simple in-code switch that restores the old underwater placement.

Once the chance roll passes, the feature offsets the chunk position by 8 to 23 on each axis. It reads the height j from Heightmap.Type.OCEAN_FLOOR_WG, lowers it by one and stamps the template there. That heightmap only counts blocks that block motion, and fluids do not. In a water column the height lands on the seabed, and the dungeon is pasted onto the seabed with the whole water column above it. Nothing afterwards checks what sits at that spot. The only early exits are the dimension check, the failed roll and a template that cannot be found.

I want to leave the column alone when liquid sits directly above the floor. The block at height j, before the decrement, is the first position the heightmap treats as open. On dry land that is air or a plant. Underwater it is water, or a waterlogged plant such as seagrass. Checking the fluid state at new BlockPos(i, j, k) covers both cases, because seagrass has water in it even though its block is not a liquid. A check on the block's material would miss it. Comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG is also tempting, but grass and snow layers make those two differ on ordinary land, so that comparison would wrongly reject most dry columns.

The check belongs right after j is read and before the decrement, so j still points at the open position. It also runs before the template lookup, so rejected columns cost nothing more. When the check fails the call returns false, the same as a failed roll. The two offsets have already been drawn by then, but rotation and mirror have not. That is harmless because the random is per call. A new private static final boolean, ALLOW_UNDERWATER, defaults to false and is tested first, so setting it to true skips the fluid lookup and brings back today's behaviour exactly. It is private and static, so no other element depends on it. The registration loop, the chance and the dimension check all stay as they are.

Take two examples. Suppose the offset column has a seabed whose top block is at y 44 with water above it. OCEAN_FLOOR_WG returns 45, and the template is placed at y 44 today. With the check, the fluid at y 45 is water, so the call returns false. Now suppose a grassland column has its grass block at y 63 and a tall-grass plant at y 64. The heightmap returns 64, the plant's fluid state is empty, j drops to 63 and the dungeon is placed exactly as before. Lava pools also count as fluid, so they are skipped too, which seems desirable.

A test should pin down three cases. A column with water above the floor returns false and places nothing. A dry column, with or without a plant on top, still places at height minus one. Setting the switch to true places on the seabed as the old code does. One edge case remains: a floor covered by a non-waterlogged block that does not block motion, with water above that, would still pass. That should be rare at generation time.

@@ -33,6 +33,14 @@
 
 @Elementsoh_my_dungeon.ModElement.Tag
 public class MCreatorDungeon3 extends Elementsoh_my_dungeon.ModElement {
+	/**
+	 * Whether dungeon3 may be placed on the floor of oceans, rivers and lakes. When false, a column
+	 * whose first open position above the OCEAN_FLOOR_WG height holds a fluid (water, a waterlogged
+	 * plant or lava) is skipped, and the call places nothing. Set to true to allow underwater
+	 * dungeons again.
+	 */
+	private static final boolean ALLOW_UNDERWATER = false;
+
 	public MCreatorDungeon3(Elementsoh_my_dungeon instance) {
 		super(instance, 3);
 	}
@@ -61,6 +69,11 @@
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					// OCEAN_FLOOR_WG ignores fluids, so on a sea, river or lake floor the position at
+					// height j holds water. Unless underwater placement is allowed, such a column ends
+					// the call with false before the template is looked up, and nothing is placed.
+					if (!ALLOW_UNDERWATER && !world.func_204610_c(new BlockPos(i, j, k)).func_206888_e())
+						return false;
 					// The origin sits one block below the OCEAN_FLOOR_WG height of the offset
 					// column, so a height of 64 gives j = 63.
 					--j;
